A request that cannot even be built is not reported through the Helper the way a failed call is. Several inputs make the builders throw straight out of stringPost, imagePost or post, usually inside a click handler, and the screen crashes:

- a base_url override that OkHttp cannot parse,
- an imagePost call with no params and no files,
- a null file,
- a null key.

Every such problem should come back the way a network or parse failure already does: as (false, reason, null), on the main thread, after the calling method has returned. Nothing should be thrown at the caller.

The class promises its callers one way of learning about failure: the Helper gets backResponse(false, reason, null) on the main thread. That promise holds only once the call has been enqueued. Both OkHttp's onFailure and the catch in onResponse go through the inner fail. That method logs the error, picks a non-null reason and posts the answer to a main-looper Handler. Everything that happens before enqueue runs on the caller's thread with no protection, so any exception there escapes to the Activity or Fragment that started the request.

There are three real sources of such exceptions.

The first is in post. It joins the base_url system property, or Consts.BASE_URL, with endpoint and hands the string to new Request.Builder().url(url). The existing comment already admits that the join adds no separator and that the base is overridable. A base without a scheme, or one that does not form a valid URL with the endpoint, makes url() throw IllegalArgumentException. That happens synchronously, before any callback exists.

The second is in imagePost. MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. The one-argument-map constructor deliberately installs an empty file map so that imagePost sends text parts only. If the params map is also empty, build() throws. In the same loop, a null File value fails at file.getName().

The third is a null key in params. That is rejected inside FormBody.Builder.add or addFormDataPart. How exactly depends on the OkHttp version, but it is always a runtime exception on the caller's thread.

Callers in this program start requests from activities and fragments: login, sendOtp, set_user_data, set_camp_data and so on. They typically show progress before calling and dismiss it in backResponse. A thrown exception skips backResponse entirely. At best the dialog is left spinning. More likely the unhandled exception takes the screen down.

I want these cases to be indistinguishable, from the caller's side, from a connection failure. The natural way is to make the existing failure path reachable from outside the Callback. Today fail is a private method of the anonymous Callback and closes over the Handler named main. So I lift it into a private method of HttpsRequest that takes TAG, the exception and the Helper. It makes its own main-looper Handler, keeps the log line, the message-or-toString reason and the null json. Inside the Callback, onFailure and the catch in onResponse call it with TAG and h. Both are already final parameters of post, so the anonymous class can still capture them.

Because the inner method disappears, the unqualified call resolves to the outer one. The success path still uses the local main Handler, so that stays.

I considered two alternatives. One is validating inputs up front with my own checks on the URL, the part count and nulls. That duplicates OkHttp's rules and would drift from them. The other is wrapping the whole of stringPost and imagePost, including the call to post, in a single try. That would also catch anything thrown around enqueue, and it mixes building with sending. Instead, each builder sits in its own narrow try, and post is only called once a body exists.

stringPost and imagePost catch RuntimeException around building the body. IllegalStateException, IllegalArgumentException and NullPointerException are the realistic ones, and a checked exception cannot arise there. In post, only IllegalArgumentException can come out of the Request.Builder chain for a bad URL, so that is what I catch there. Each catch calls fail and returns, so no request is sent and the Helper hears exactly once.

One detail matters for callers: the failure must be posted, not delivered inline, even though stringPost is normally called on the main thread. If backResponse ran before stringPost returned, a caller that shows a dialog after starting the request, or that assigns state after the call, would see the answer arrive first. Posting through the Handler keeps the ordering identical to a real network failure. The new method does that unconditionally, so the success and failure orderings stay alike.

Here is imagePost on an object built with an empty params map and the two-argument-map constructor given an empty file map. Today build() throws IllegalStateException out of imagePost into the caller. Afterwards, imagePost returns normally, nothing is sent, and on the next main-loop turn the Helper receives false, the builder's exception message as reason, and null json.

Here is a run with the base_url property set to something without http or https in front. Today post throws IllegalArgumentException from url(). Afterwards, the same exception is logged under "failed: " plus the endpoint, and the Helper gets false with its message. For a normal base and endpoint nothing changes: the same URL is logged, the same call is enqueued, and JSON answers and network errors arrive exactly as before.

Comments need mending in a few places. The class doc should say that a request which cannot be built also answers (false, reason, null) and that nothing is thrown. The "json is null on failure" remark moves with the method and stays true. The note about base_url keeps its meaning, with a line in the new catch explaining what happens to an unparseable URL.

A test should pin down four things with Robolectric, idling the main looper before checking:
- imagePost with empty params and no files returns without throwing and delivers false with a null json;
- a base_url property without a scheme does the same for stringPost;
- the Helper is not invoked before the looper runs;
- an ordinary sendOtp call still reaches the server with the same form fields.

@@ -36,7 +36,8 @@
 /**
  * One POST to the server: base URL + endpoint, the params form-encoded (stringPost) or multipart
  * with the files (imagePost). The answer goes through JSONParser and reaches the Helper on the
- * main thread; a failed call answers (false, reason, null).
+ * main thread; a failed call, or a request that cannot be built (a bad URL, a multipart body with
+ * no parts, a null key or file), answers (false, reason, null). Nothing is thrown at the caller.
  */
 public class HttpsRequest {
     /**
@@ -63,32 +64,50 @@
     }
 
     public void stringPost(String TAG, Helper h) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field, so the key still reaches the server.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        RequestBody body;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty field, so the key still reaches the server.
+                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            body = form.build();
+        } catch (RuntimeException e) {
+            // The builder rejects e.g. a null key; that is answered like a failed call instead of
+            // being thrown at the caller.
+            fail(TAG, e, h);
+            return;
         }
-        post(TAG, form.build(), h);
+        post(TAG, body, h);
     }
 
     /**
      * One file part per entry of the file map, named by its key.
      */
     public void imagePost(String TAG, Helper h) {
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        RequestBody body;
+        try {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+                File file = entry.getValue();
+                // The type is guessed from the name's extension, e.g. photo.jpg gives image/jpeg; an
+                // unknown extension falls back to application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                // The file is read when OkHttp writes the body, after this method has returned.
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            }
+            body = multipart.build();
+        } catch (RuntimeException e) {
+            // A null file, a null key, or no params and no files at all (the builder refuses a
+            // multipart body without parts) is answered like a failed call instead of being thrown.
+            fail(TAG, e, h);
+            return;
         }
-        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            File file = entry.getValue();
-            // The type is guessed from the name's extension, e.g. photo.jpg gives image/jpeg; an
-            // unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-            // The file is read when OkHttp writes the body, after this method has returned.
-            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
-        }
-        post(TAG, multipart.build(), h);
+        post(TAG, body, h);
     }
 
     private void post(final String TAG, RequestBody body, final Helper h) {
@@ -97,12 +116,21 @@
         // with a slash or endpoint must begin with one.
         String url = System.getProperty("base_url", Consts.BASE_URL) + endpoint;
         Log.d(TAG, "post: " + url);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse, e.g. a base without http:// or https://, is answered
+            // like a failed call instead of being thrown at the caller.
+            fail(TAG, e, h);
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         // enqueue returns at once; onFailure or onResponse runs later on an OkHttp thread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                fail(TAG, e, h);
             }
 
             @Override
@@ -122,27 +150,31 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
+                    fail(TAG, e, h);
                 } finally {
                     // Closed on every path, including a parse failure, so the connection is
                     // released.
                     response.close();
                 }
             }
+        });
+    }
 
-            private void fail(Exception e) {
-                Log.e(TAG, "failed: " + endpoint, e);
-                // An exception without a message falls back to toString, so the reason handed on
-                // is never null.
-                final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // json is null on failure, so a Helper must check the boolean before
-                        // reading it.
-                        h.backResponse(false, reason, null);
-                    }
-                });
+    /**
+     * Hands a failure to the Helper as (false, reason, null) on the main thread. It is posted even
+     * when called on the main thread, so the Helper never runs before the method that started the
+     * request has returned, just as with a failure reported by OkHttp.
+     */
+    private void fail(final String TAG, Exception e, final Helper h) {
+        Log.e(TAG, "failed: " + endpoint, e);
+        // An exception without a message falls back to toString, so the reason handed on is never
+        // null.
+        final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // json is null on failure, so a Helper must check the boolean before reading it.
+                h.backResponse(false, reason, null);
             }
         });
     }
